On the SP/DP/TP screen, large selections are awkward to handle. "Select All" cannot be undone in one tap, there is no quick way to pick all panas of just one kind, and ticking or unticking a kind throws away every pick, even those of kinds still listed. Nothing shows how many panas are picked or what they cost together before Add.

List the panas grouped by kind, let each group and the whole list be picked or cleared in one tap, keep picks of the kinds still listed, say so when there are no panas to list, and show the picked counts and total points above Add.

The form keeps its picks in one snapshot list, `selectedNumbers`, and derives `candidates` from the digit and the ticked kinds. Everything the user does with a long list goes through three controls: the row toggle, the kind checkboxes and "Select All". The row toggle is fine. The other two are too blunt, and nothing on the screen tells the user what a set of picks amounts to.

The kind checkboxes are the clearest problem. Their `onCheckedChange` updates `kinds` and then calls `selectedNumbers.clear()` whichever way the box moves. The aim, stated in the comment, is that no pana of a hidden kind stays picked. Clearing everything achieves that, but it also discards picks the user can still see. When a kind is ticked, nothing becomes hidden, so there is no reason to drop anything at all.

Take digit 1 with "128", "137" and "119" picked. Each of the three has a digit sum of 11, so each belongs to digit 1. The first two are presumably single panas and the third a double pana. Today, unticking DP leaves `selectedNumbers` empty, and the user has to find "128" and "137" again. The right result is that only "119" goes, and that ticking DP again leaves the other two alone.

The fix is to remove by type. `PANA_KINDS` already pairs each label with its bid type, and `panaType` gives the type of a pana, so on untick I can call `selectedNumbers.removeAll { panaType(it) == type }`. This keeps the guarantee behind the old comment, because every pick of the hidden kind goes, whether it was made by row or in bulk. The comment describes the full clear, so it has to change too.

"Select All" clears the list and adds all candidates, which makes it safe to press twice but gives no way back. I keep that replacing behaviour and let the button also work in reverse: when `selectedNumbers.containsAll(candidates)` holds, it reads "Clear All" and only clears. A second, separate clear button would take up space in the row while being useful only some of the time. The label also tells the user whether everything is already picked.

`containsAll` is true for an empty argument, so an empty candidate list would show "Clear All" over nothing. Today that situation, for instance digit 1 with all three kinds unticked, shows the heading "Panas for digit 1" and a "Select All" that has nothing to add. I give it its own branch with a short grey message saying that the ticked kinds have no panas for the digit. The hint for a missing digit stays as it is.

For picking a single kind, the list has to be grouped. At present `candidates` is a filter over `BidRules.ALL_PANAS`, so it follows the order of that collection. I filter by digit first and then collect the matches kind by kind, going through `PANA_KINDS` and keeping only the ticked ones. Within a kind the `ALL_PANAS` order remains. One visible consequence is that "Select All" now fills the selection in grouped order, so the bids go to `addBidChecked` in that order as well. Each pana keeps its own type and the same points, so I expect this to be harmless.

Because the list is ordered by kind, a heading is needed exactly where the type differs from that of the row above, or at index 0. I could instead build a structure of sections and loop over them with nested `item` and `items` calls. That would keep a second representation of the same data next to `candidates`, which the Add filter and "Select All" still need as a flat list. Comparing with `candidates[i - 1]` needs no second structure, and a kind with no matches gets no heading automatically.

The heading shows the type, how many of its panas are picked, and a button reading "Select" or "Clear". Its handler first removes the panas of that kind and then adds them all back unless they were all picked. Removing first matters when some are already picked: with "128" picked, adding the whole group on top would put "128" in the list twice, and it could then be added as two bids. Picks of other kinds are never touched.

The heading sits in the same list item as the first row of its kind, but outside that row's clickable `Row`. A tap on the heading therefore cannot toggle the first pana by accident. The heading reads `selectedNumbers` while composing, so its count and button label follow every row tap.

The last gap is cost. Every pick is placed with the full entered points, so the amount at stake is the number of picks times the points, and the screen never shows it. I put a summary between the points field and the Add button. With the three panas above and "20" in the field, it reads "Picked 3: 2 SP, 1 DP" and below that "Total: 3 x 20 = 60 points". With no picks it shows nothing, and while the points text is not a number it shows only the counts. I parse the points as `Long`, so the product has ample room.

The summary must describe exactly what Add is going to place. Add already drops picks that are no longer among the candidates, so a summary counting the raw selection could overstate both figures. I compute that filtered list once, in the item that holds both controls, and use it for the summary and for the pairs passed to `addBidChecked`. Its order is still the order of picking. The checks before that call, and the way messages are shown and stored, do not need to change.

I considered letting each kind have its own points, since the groups invite it. That would need either several calls to `addBidChecked`, where one might succeed and the next fail on balance, or a change to that function. Both go beyond making the selection manageable, so one points value still applies to every pick.

Tests should pin down the selection rules more than the layout. Unticking DP in the example must leave "128" and "137" picked, and ticking it again must change nothing. Selecting a kind that is partly picked must leave no duplicates, and clearing it must spare the other kinds. "Select All" pressed twice must end with an empty selection. With all kinds unticked, the message should appear and the button should not. Finally, the total should match the picks that are actually handed over when Add is tapped.

@@ -1,9 +1,11 @@
 /*
  * The SP/DP/TP bid screen: the user picks the session and a digit, ticks which pana kinds to list
  * (SP single, DP double, TP triple), and the screen lists every pana of those kinds whose digit
- * (the last digit of its digit sum) is that digit. Ticked panas, or all of them with "Select All",
- * are added with the entered points, each as a bid of its own pana type. The session picker and
- * the digit filter come from SpDpTpControls.
+ * (the last digit of its digit sum) is that digit, grouped by kind. Panas are picked one by one, a
+ * kind at a time, or all together with "Select All", and the same buttons clear them again. A
+ * summary above the Add button shows how many are picked and what they cost together. The picked
+ * panas are added with the entered points, each as a bid of its own pana type. The session picker
+ * and the digit filter come from SpDpTpControls.
  */
 package com.ralmero.ui.screens
 
@@ -44,9 +46,51 @@
 }
 
 /**
+ * The heading over the listed panas of one kind: how many of them are picked, and a button that
+ * picks them all or, when none is missing, clears them. Picks of other kinds are left alone.
+ */
+@Composable
+private fun KindHeader(type: String, panas: List<String>, selectedNumbers: MutableList<String>) {
+    val pickedCount = panas.count { it in selectedNumbers }
+    val allPicked = pickedCount == panas.size
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$type: $pickedCount of ${panas.size} picked", modifier = Modifier.weight(1f), fontSize = 13.sp)
+        TextButton(onClick = {
+            // Removing first keeps a pana that is already picked from being added twice.
+            selectedNumbers.removeAll(panas)
+            if (!allPicked) selectedNumbers.addAll(panas)
+        }) { Text(if (allPicked) "Clear" else "Select") }
+    }
+}
+
+/**
+ * Shows what Add is about to place: the number of picks of each kind and, once the points are a
+ * number, what all picks cost together. Shows nothing while there are no picks.
+ */
+@Composable
+private fun PickSummary(picked: List<String>, points: String) {
+    if (picked.isNotEmpty()) {
+        val counts = PANA_KINDS
+            .map { (kind, type) -> kind to picked.count { panaType(it) == type } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (kind, count) -> "$count $kind" }
+        Text("Picked ${picked.size}: $counts", fontWeight = FontWeight.SemiBold)
+        // Every pick is placed with the full points, so the total is their product.
+        val perPana = points.toLongOrNull()
+        if (perPana != null) {
+            Text(
+                "Total: ${picked.size} x $perPana = ${picked.size * perPana} points",
+                color = Color.Gray,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
  * Holds all of the form's state here and rebuilds the candidate list on every recomposition, from
- * the digit filter and the ticked kinds. The list then feeds the Select All button, the rows and
- * the Add check.
+ * the digit filter and the ticked kinds. The list, ordered by kind, then feeds the Select All
+ * button, the kind headings, the rows, the summary and the Add check.
  */
 @Composable
 fun SpDpTpScreen(
@@ -80,10 +124,12 @@
     // For example, "7" gives 7, while "" or a non-number gives null. Null yields an empty
     // candidate list, so no rows are drawn.
     val digit = digitFilter.value.toIntOrNull()
-    val candidates = if (digit == null) emptyList() else BidRules.ALL_PANAS.filter { pana ->
-        BidRules.panaDigit(pana) == digit &&
-            PANA_KINDS.any { (kind, type) -> kind in kinds && panaType(pana) == type }
-    }
+    val digitPanas = if (digit == null) emptyList() else BidRules.ALL_PANAS.filter { BidRules.panaDigit(it) == digit }
+    // Collected kind by kind in PANA_KINDS order, so the panas of one kind stand together and can
+    // share one heading.
+    val candidates = PANA_KINDS
+        .filter { (kind, _) -> kind in kinds }
+        .flatMap { (_, type) -> digitPanas.filter { panaType(it) == type } }
 
     // balance is the State the frame supplies; Add reads its current value when it is tapped.
     BidScreenFrame("SP DP TP", gameName, phoneNumber, biddingViewModel, walletViewModel, onBack) { balance ->
@@ -91,14 +137,18 @@
             Spacer(Modifier.height(8.dp))
             controls(this)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Ticking or unticking a kind clears the selection, so no pana of a kind that has
-                // just been hidden stays picked.
-                PANA_KINDS.forEach { (kind, _) ->
+                // Unticking a kind unpicks the panas of that kind only, so none that has just been
+                // hidden stays picked and the picks of the other kinds are kept.
+                PANA_KINDS.forEach { (kind, type) ->
                     Checkbox(
                         checked = kind in kinds,
                         onCheckedChange = { on ->
-                            if (on) kinds.add(kind) else kinds.remove(kind)
-                            selectedNumbers.clear()
+                            if (on) {
+                                kinds.add(kind)
+                            } else {
+                                kinds.remove(kind)
+                                selectedNumbers.removeAll { panaType(it) == type }
+                            }
                         },
                     )
                     Text(kind)
@@ -108,20 +158,30 @@
             // Until a digit is entered, only a hint is shown and there is no Select All button.
             if (digit == null) {
                 Text("Enter a digit to list its panas", color = Color.Gray, fontSize = 13.sp)
+            } else if (candidates.isEmpty()) {
+                Text("No panas of the ticked kinds for digit $digit", color = Color.Gray, fontSize = 13.sp)
             } else {
+                val allPicked = selectedNumbers.containsAll(candidates)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Panas for digit $digit", modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                     // Select All replaces the selection with the current candidates instead of
-                    // appending to it, so pressing it twice adds no duplicates.
+                    // appending to it, so it adds no duplicates. Once every candidate is picked,
+                    // the same button clears the selection.
                     TextButton(onClick = {
                         selectedNumbers.clear()
-                        selectedNumbers.addAll(candidates)
-                    }) { Text("Select All") }
+                        if (!allPicked) selectedNumbers.addAll(candidates)
+                    }) { Text(if (allPicked) "Clear All" else "Select All") }
                 }
             }
         }
         items(candidates.size) { i ->
             val pana = candidates[i]
+            val type = panaType(pana)
+            // The candidates are ordered by kind, so a type other than that of the row above
+            // starts a new kind, which gets its heading here.
+            if (i == 0 || panaType(candidates[i - 1]) != type) {
+                KindHeader(type, candidates.filter { panaType(it) == type }, selectedNumbers)
+            }
             // The trailing Unit makes the lambda () -> Unit, which matches onClick even though add
             // and remove return Boolean. Row taps and checkbox taps share this one toggle.
             val toggle = { if (pana in selectedNumbers) selectedNumbers.remove(pana) else selectedNumbers.add(pana); Unit }
@@ -139,6 +199,9 @@
         item {
             Spacer(Modifier.height(8.dp))
             NumberField("Points", points, 6)
+            // The summary and Add share this list, so the total covers exactly the bids placed.
+            val picked = selectedNumbers.filter { it in candidates }
+            PickSummary(picked, points.value)
             AddButton(error.value) {
                 // A null message means the bids were added. Each pana is paired with its own type,
                 // so picking one SP and one DP pana adds bids of two types. Picks no longer among
@@ -148,7 +211,7 @@
                     selectedNumbers.isEmpty() -> "Please select at least one pana"
                     else -> addBidChecked(
                         biddingViewModel, balance.value,
-                        selectedNumbers.filter { it in candidates }.map { it to panaType(it) },
+                        picked.map { it to panaType(it) },
                         points.value, selectedSession.value,
                     )
                 }
